The LUV-to-ARGB conversion mishandles orientation values above 8. Its own comments say that any value outside 2 to 8 copies pixels straight across. For values above 8, though, the output width is still taken from the rotated layout while pixels are placed as if unrotated. Rows overlap, some output pixels are never written, and an image taller than it is wide can throw an index-out-of-bounds exception. Orientation comes from image metadata, which may hold any number. Every value outside 1 to 8 should give exactly the result of orientation 1, and 1 to 8 should stay as they are.

luvImageToArgb does two things with the orientation argument, and it does them separately. First it fixes the output stride: w2 is height when orientation > 4 and width otherwise. Then, per pixel, a switch over the orientation picks dx and dy, and the pixel is stored at pix[dy * w2 + dx]. The switch has cases 2 to 8. Its default, with the comment "Orientation 1, and any value outside 2 to 8, copies pixels straight across", sets dx = x and dy = y.

These two descriptions of the geometry only agree inside 1 to 8. For orientation 0 or any negative value, orientation > 4 is false, so w2 is width and the default copies straight across, which is consistent. For 9 or anything larger, orientation > 4 is true. w2 becomes height, but the default still writes dx = x, dy = y. The pixels are laid out at the wrong stride.

A 3 x 2 source with orientation 9 shows what happens. w2 is 2, so row 0 lands at indices 0, 1 and 2, and row 1 lands at 2, 3 and 4. Source pixel (2, 0) is overwritten by (0, 1), and index 5 is never written, so it keeps whatever pix held before. A 2 x 3 source is worse. w2 is 3, and source pixel (1, 2) goes to 2 * 3 + 1 = 7 in a six-entry array, so the call throws ArrayIndexOutOfBoundsException partway through the image.

This is not a hypothetical input. The image processor passes source.orientation straight through, and that is probably whatever number the image's metadata carried. EXIF defines only 1 to 8, but files with other values exist. The default comment promises that those values behave like 1, so the code, not the documentation, is what needs to change.

The narrowest repair is to clamp orientation to 1 at the top of the method when it lies outside 1 to 8. That would fix this case. It would still leave two independent statements of which orientations swap the axes: the > 4 test and the set of cases that write y into dx. Those two can drift apart again the next time someone touches either one.

I would rather derive the stride and the destination from one description. Every EXIF orientation is a combination of three independent steps: an optional transpose, then an optional mirror across the output width, then an optional mirror across the output height. The transpose is also exactly what swaps the output dimensions. So I plan a class-level table ORIENTATIONS, indexed by orientation - 1, whose rows are {transpose, mirror x, mirror y}.

At the top of luvImageToArgb, one expression picks the row: the value itself when it lies in 1 to 8, row 0 otherwise. The method then computes w2 and h2 from the transpose flag. Per pixel, it transposes x and y into tx and ty when needed and mirrors tx across w2 and ty across h2 as the flags say. Because the size and the placement read the same flag, an out-of-range value can no longer give a wide stride with unrotated placement.

I have to be sure the eight rows reproduce the existing switch exactly. Rows 1 to 4 have no transpose. Row 2 mirrors x, giving width - 1 - x. Row 3 mirrors both, giving (width - 1 - x, height - 1 - y). Row 4 mirrors y, giving height - 1 - y. All three match the old cases. Rows 5 to 8 transpose, so tx = y, ty = x, w2 = height and h2 = width. Row 5 mirrors nothing, giving (y, x). Row 6 mirrors x, giving (height - 1 - y, x). Row 7 mirrors both, giving (height - 1 - y, width - 1 - x). Row 8 mirrors y, giving (y, width - 1 - x). Each of these is the old case for that number.

Take the 3 x 2 example from the existing comment, orientation 6. Source (0, 0) transposes to (0, 0) and mirrors across the 2-wide output to (1, 0), as before. Source (2, 1) transposes to (1, 2) and mirrors to (0, 2), index 4, which is where the old case 6 sent it. For orientation 8, source (0, 0) goes to (0, 2), the bottom left, again as before. For orientation 9 on the 3 x 2 source, the new code picks row 0, so w2 is 3 and every pixel goes to y * 3 + x, which is exactly what orientation 1 writes. The 2 x 3 source no longer throws.

Nothing else in the method changes. The colour math above the placement, the opaque alpha and toByte are untouched. Orientations 0 and below still behave as identity, as they do now, but through the explicit range check rather than through the accident of orientation > 4 being false. The forward conversion never looks at orientation, so argbImageToLuv is unaffected, and both call signatures stay the same.

Three comments have to follow the change. The default comment inside the switch goes away with the switch, so its promise moves to a comment beside the row selection. The method's doc comment gains a sentence saying that any other orientation is treated as 1, so pix receives the source width and height unchanged. The example comment about orientation 6 is rewritten in terms of the transpose and the mirror, keeping the same numbers. The comment that pix needs height * width entries stays true in every case, because w2 * h2 is always that product.

A test should pin down both halves of the behaviour. For a non-square source, say 3 x 2 with distinct pixel colours, orientations 9 and something large like 99 must produce the same array as orientation 1. With a 2 x 3 source they must not throw. Orientation 0 and -1 should also equal orientation 1. Every orientation 1 to 8 should be checked pixel by pixel on the same non-square image against the positions listed above, so the table cannot silently disagree with the old switch. The existing tests already call luvImageToArgb with a loop variable for orientation, so extending that loop's range is probably the easiest place to add the out-of-range values.

@@ -36,6 +36,21 @@
     static final double WHITE_V = 9.0 * WHITE_Y / (WHITE_X + 15.0 * WHITE_Y + 3.0 * WHITE_Z);
     // Below (6/29)^3 of the white, L* is linear in Y.
     static final double EPSILON = 216.0 / 24389.0, KAPPA = 24389.0 / 27.0;
+    /**
+     * How each EXIF orientation, at index orientation - 1, moves a source pixel to its upright
+     * place: {transpose, mirror x, mirror y}, with the transpose applied first and each mirror then
+     * taken across the output's own width or height. A transpose also swaps the output width and
+     * height, so the output size and every pixel position come from the same row.
+     */
+    static final boolean[][] ORIENTATIONS = {
+        {false, false, false}, // 1: as stored
+        {false, true, false},  // 2: mirrored left to right
+        {false, true, true},   // 3: turned half a turn
+        {false, false, true},  // 4: mirrored top to bottom
+        {true, false, false},  // 5: transposed
+        {true, true, false},   // 6: turned a quarter turn clockwise
+        {true, true, true},    // 7: transposed across the other diagonal
+        {true, false, true}};  // 8: turned a quarter turn anticlockwise
 
     /**
      * pix is a width x height ARGB image, row by row; LUV is [3][height][width]. Each channel c
@@ -86,13 +101,18 @@
 
     /**
      * The inverse, written into pix as the upright image for the EXIF orientation (1 to 8): w2 x h2,
-     * where width and height swap for 5 to 8.
+     * where width and height swap for 5 to 8. Any other orientation is treated as 1, so pix gets
+     * the source width and height unchanged.
      */
     public static void luvImageToArgb(int[] pix, float[][][] LUV, int orientation) {
         int height = LUV[0].length, width = LUV[0][0].length;
+        // Orientations outside 1 to 8 are not defined by EXIF and are treated as 1, both for the
+        // output size and for where each pixel goes, so the two always agree.
+        boolean[] flips = ORIENTATIONS[orientation >= 1 && orientation <= 8 ? orientation - 1 : 0];
+        boolean transpose = flips[0], mirrorX = flips[1], mirrorY = flips[2];
         // The output width for a 3 x 2 source with orientation 6 is 2, so the output is 2 wide and
         // 3 tall. Either way pix needs height * width entries.
-        int w2 = orientation > 4 ? height : width;
+        int w2 = transpose ? height : width, h2 = transpose ? width : height;
         for(int y = 0; y < height; ++y) {
             for(int x = 0; x < width; ++x) {
                 double L = LUV[0][y][x] * 100.0;
@@ -113,21 +133,13 @@
                     g = TO_RGB[1][0] * X + TO_RGB[1][1] * Y + TO_RGB[1][2] * Z;
                     b = TO_RGB[2][0] * X + TO_RGB[2][1] * Y + TO_RGB[2][2] * Z;
                 }
-                // dx, dy is where source pixel x, y goes so that the image shows upright. For
-                // example, orientation 6 in a 3 x 2 image sends source (0, 0) to (2 - 1 - 0, 0) =
-                // (1, 0), the top right of the 2-wide output.
-                int dx, dy;
-                switch(orientation) {
-                    case 2: dx = width - 1 - x; dy = y; break;
-                    case 3: dx = width - 1 - x; dy = height - 1 - y; break;
-                    case 4: dx = x; dy = height - 1 - y; break;
-                    case 5: dx = y; dy = x; break;
-                    case 6: dx = height - 1 - y; dy = x; break;
-                    case 7: dx = height - 1 - y; dy = width - 1 - x; break;
-                    case 8: dx = y; dy = width - 1 - x; break;
-                    // Orientation 1, and any value outside 2 to 8, copies pixels straight across.
-                    default: dx = x; dy = y; break;
-                }
+                // dx, dy is where source pixel x, y goes so that the image shows upright: the
+                // transpose first, then each mirror across the output's own width or height. For
+                // example, orientation 6 in a 3 x 2 image transposes source (0, 0) to (0, 0) and
+                // mirrors it across the 2-wide output to (2 - 1 - 0, 0) = (1, 0), the top right.
+                int tx = transpose ? y : x, ty = transpose ? x : y;
+                int dx = mirrorX ? w2 - 1 - tx : tx;
+                int dy = mirrorY ? h2 - 1 - ty : ty;
                 // Alpha is always written as opaque.
                 pix[dy * w2 + dx] = 0xff000000 | (toByte(r) << 16) | (toByte(g) << 8) | toByte(b);
             }
